The pop-up bridge tests leave several behaviours only half pinned. The background-colour check cannot tell two channel orders apart, although its comment claims it can. The calls made after destroy are run but never checked. A followed link is never shown to hide the view. A resize is checked on one dimension only. Controller formatting, a load error before the page finishes, and Back before any pop-up exists have no cases at all. I want these covered so that a bridge regression in any of them fails a test instead of passing silently.

The tests drive the bridge's static calls against a real MainActivity under Robolectric in landscape. They check the view tree, the WebView shadow and the engine calls that Engine records. The coverage is broad, but several checks do less than their comments promise. I want to tighten those and add cases for the paths that have none.

The clearest gap is the colour check. The comment says that 255, 0, 0, 255 coming out as Color.BLUE "pins the order in which the bridge reads its channels". It only rules out reading red first. An alpha-red-green-blue reading gives opaque blue, and so does a blue-green-red-alpha reading. A bridge that swapped to the reversed order would still pass. I add a second colour that the two readings separate: SetBackgroundColor(128, 255, 0, 0) must give Color.argb(128, 255, 0, 0). Under the reversed reading the same call would give Color.argb(0, 0, 255, 128), so the check now fails if the order flips. Alpha-red-green-blue matches the argument order of Color.argb, which is probably what the bridge hands through. I also correct the comment, because as written it is false.

The destroy test has a comment "calls after destroy do nothing". It calls HidePopUpsView, SetBackgroundColor and OnControllerEvent, drains the looper, and asserts nothing. A bridge that re-created a component, reported a view state or threw into the engine log would pass. I reset Engine before those calls and add CallJavascript and EvaluateJavascript, the two calls that reach the WebView most directly. Then I assert four things: no engine callback was recorded, the state still reads -1, the manager's component and activity are still null, and the destroyed WebView received nothing. Its last loaded URL stays the page, and nothing was evaluated on it. The second half of that test re-inits and shows. It only checks that the new WebView sits two parents below mainLayout. I also check that this is a new WebView and not the destroyed one, and that finishing it makes it visible and reports state 2 again. That proves the fresh init works end to end rather than only attaching a view.

The filter that drops nativeLog lines from Engine.lines() is written inline in the error check. The new destroy and error cases need the same filter, so I pull it into a small static helper next to idle() and finish(). The existing error assertion then compares the same two strings against the helper's result, so it keeps its exact strength. The helper needs java.util.List imported. Collectors stays in use inside it.

In the link-following part of the hide test, the comment says "the state stays hidden (1)". That sits right after finish(web), and the first test shows that finish reports state 2 and makes the view visible. The comment misdescribes the sequence, and the test never checks that the link actually hides anything, although its heading says each case "hide[s] the view and tell[s] the engine". Right after finish I now check that the WebView is visible, the state is 2 and IsPopupShow is true. After shouldOverrideUrlLoading I keep every existing check. I also require the last nativeOnViewState to be 1, IsPopupShow to be false and, after draining the looper, the component's WebView to be GONE. The last view-state report before the link is 2 from finish, so a 1 afterwards can only come from the link. No extra reset is needed.

The resize check in the first test reads only width after the portrait request and only height after the square one. After SetPopUpsViewSize(0, 0, 300, 500) in landscape, the comment says the request is skipped. So the height must also stay 360, and the container padding must stay 100 and 50. Otherwise a bridge that applied the offset but skipped the size would pass. After (0, 0, 400, 400) both dimensions must read 400 and the padding must read 0 and 0, since the square request applies. The first test already shows that a show applies the offset as padding. I add a third, wider landscape request, (20, 10, 800, 450), which must give 800 by 450 with padding 20 and 10. Then I check that the pop-up is still visible and still reports state 2, because a resize should not change the view state.

Controller formatting has a single sample, 0.5 to 0.500000. That cannot tell rounding to six places apart from, say, cutting a value to six places, since 0.5 ends cleanly either way. A new test sends four more values. Code 0 with 1.0 must give "javascript:onControllerEvent(0, 1.000000)". Code 7 with -0.25 must give "-0.250000". Code 1 with 0.0 must give "0.000000". Code 12 with 0.1234567 must give "0.123457", which shows that longer values are rounded to six places rather than cut. Under a plain toString, 1.0 would come out as "1.0" and 0.1234567 unchanged, so each case fails for that wrong implementation. Like the existing controller check, the test does not wait for finish.

A load error is only tested after the page has finished and the view has been shown. The other order is not tested: the WebView reports an error while it is still GONE. A new test shows and resets Engine, then fires onReceivedError with code -2. It expects exactly nativeOnErrorMessage(-1) and then nativeOnViewState(1), state 1, IsPopupShow false, and the component's WebView GONE. Then Back is pressed. With the pop-up hidden by the error, Back should close the game, as it does after a hide. The page should not receive the exit redirect, so the original WebView's last loaded URL must still be the page. The existing error check reads visibility through the manager's component rather than the local reference. I keep that habit, because the component may well hold a different WebView after an error.

The Back key is only tested once a pop-up exists. Before any show, the activity should behave like a plain game: Space must not finish it, and Back must. The start method clears the singleton before the activity is built, so the manager at that point probably holds the activity and nothing else. This is the cheapest way to pin that Back does not depend on a component existing.

I considered a portrait-orientation test for the resize rule. The file's behaviour is only defined for landscape through the class-level config, and none of the present comments say what portrait should accept. Writing one would mean inventing a rule, so I leave it out. I also do not assert anything about the view state before finish, because nothing in the tests defines it.

Every existing assertion stays in place. The inline stream becomes a call to the helper with the same filter. The changed comments are the resize comment, the colour comment, the "stays hidden" link comment, the destroy comment and the re-init comment. Each is corrected to describe what the code now checks.

What these tests pin down is the following. The colour channels are read as alpha, red, green, blue. Calls after destroy leave both the engine and the dead WebView untouched. Re-init produces a fresh, working WebView. A followed link hides the view and reports state 1. A skipped resize changes neither size nor offset, while an accepted one changes both. Controller values are six-decimal and rounded. An early load error hides the view and reports in order. Back closes the game whenever no pop-up is shown.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,14 @@
         // Start is reported before finish, the order a loading WebView uses.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * The engine calls recorded since the last Engine.reset(), without nativeLog lines, so checks
+     * cover only the callbacks the bridge makes.
+     */
+    static List<String> engineCalls() {
+        return Engine.lines().stream().filter(l -> !l.startsWith("nativeLog")).collect(Collectors.toList());
     }
 
     // E: the page over mainLayout at its size and offset, visible once finished; resizes.
@@ -128,13 +137,29 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
         assertTrue(PopUpsManager.IsPopupShow());
-        // Landscape: a portrait shape is skipped, a square one applies.
+        // Landscape: a portrait shape is skipped whole, so neither size nor offset changes.
         PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 300, 500);
         idle();
         assertEquals(640, web.getLayoutParams().width);
+        assertEquals(360, web.getLayoutParams().height);
+        assertEquals(100, component.container.getPaddingLeft());
+        assertEquals(50, component.container.getPaddingTop());
+        // A square one applies, offset included.
         PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 400, 400);
         idle();
+        assertEquals(400, web.getLayoutParams().width);
         assertEquals(400, web.getLayoutParams().height);
+        assertEquals(0, component.container.getPaddingLeft());
+        assertEquals(0, component.container.getPaddingTop());
+        // A wider landscape shape applies as well, and no resize changes the view state.
+        PopUpsBridgeClass.SetPopUpsViewSize(20, 10, 800, 450);
+        idle();
+        assertEquals(800, web.getLayoutParams().width);
+        assertEquals(450, web.getLayoutParams().height);
+        assertEquals(20, component.container.getPaddingLeft());
+        assertEquals(10, component.container.getPaddingTop());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
     }
 
     @Test
@@ -168,8 +193,7 @@
         // Error code -2 must produce an error of -1 and then state 1, in that order; nativeLog
         // lines are filtered out so the check covers only the engine callbacks.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", url);
-        assertEquals(Arrays.asList("nativeOnErrorMessage(-1)", "nativeOnViewState(1)"),
-                Engine.lines().stream().filter(l -> !l.startsWith("nativeLog")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("nativeOnErrorMessage(-1)", "nativeOnViewState(1)"), engineCalls());
         assertEquals(View.GONE, PopUpsManager.GetInstance().viewComponent.webView.getVisibility());
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
 
@@ -177,13 +201,21 @@
         web = reshow();
         assertEquals(View.GONE, web.getVisibility());
         finish(web);
+        // Finishing shows the page again with state 2, so the link below has a shown view to hide.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+        assertTrue(PopUpsManager.IsPopupShow());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A followed link returns true and is reported as asset tracking; the WebView's last
-        // loaded URL stays the page, and the state stays hidden (1).
+        // loaded URL stays the page, and the state turns hidden (1) and is reported as such.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://assets.example/offer"));
         assertEquals(Arrays.asList("https://assets.example/offer"), Engine.last("nativeOnAssetTracking"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+        assertEquals(Arrays.asList(1), Engine.last("nativeOnViewState"));
+        assertFalse(PopUpsManager.IsPopupShow());
+        idle();
+        assertEquals(View.GONE, PopUpsManager.GetInstance().viewComponent.webView.getVisibility());
     }
 
     // E: scripts, controller events, the back key only while shown, colour, browser.
@@ -214,11 +246,16 @@
         assertEquals("javascript:b()", shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
         assertEquals(Arrays.asList("\"ok\"", 42L), Engine.last("nativeOnJavaScriptEvaluation"));
-        // The four values 255, 0, 0, 255 must come out as Color.BLUE, not red, which pins the
-        // order in which the bridge reads its channels.
+        // The four values 255, 0, 0, 255 must come out as Color.BLUE, not red, which rules out
+        // reading red first.
         PopUpsBridgeClass.SetBackgroundColor(255, 0, 0, 255);
         idle();
         assertEquals(Color.BLUE, shadowOf(web).getBackgroundColor());
+        // Blue alone cannot tell alpha-red-green-blue from blue-green-red-alpha, since both read
+        // the values above as opaque blue. A half-transparent red pins the order to the first.
+        PopUpsBridgeClass.SetBackgroundColor(128, 255, 0, 0);
+        idle();
+        assertEquals(Color.argb(128, 255, 0, 0), shadowOf(web).getBackgroundColor());
 
         PopUpsBridgeClass.HidePopUpsView();
         idle();
@@ -256,15 +293,71 @@
         assertNull(manager.viewComponent);
         assertNull(manager.activity);
         assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
-        // calls after destroy do nothing
+        // Calls after destroy do nothing: no engine callback, no new component, and nothing
+        // reaches the destroyed WebView.
+        Engine.reset();
         PopUpsBridgeClass.HidePopUpsView();
         PopUpsBridgeClass.SetBackgroundColor(255, 0, 0, 255);
         PopUpsBridgeClass.OnControllerEvent(3, 0.5);
-        idle();
-        // A fresh init with the activity and its mainLayout makes show() work again, with the
-        // WebView nested in a container inside mainLayout.
+        PopUpsBridgeClass.CallJavascript("a()");
+        PopUpsBridgeClass.EvaluateJavascript("b()", 7L);
+        idle();
+        assertTrue(engineCalls().isEmpty());
+        assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
+        assertNull(PopUpsManager.GetInstance().viewComponent);
+        assertNull(PopUpsManager.GetInstance().activity);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // A fresh init with the activity and its mainLayout makes show() work again, with a new
+        // WebView nested in a container inside mainLayout that shows once finished.
         PopUpsBridgeClass.InitBridgeLibrary(activity, activity.mainLayout);
+        WebView destroyed = web;
         web = show();
+        assertNotSame(destroyed, web);
         assertSame(activity.mainLayout, web.getParent().getParent());
+        finish(web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(Arrays.asList(2), Engine.last("nativeOnViewState"));
+        assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
+
+    // E: controller values always go out with six decimals, whatever their sign or length.
+    @Test
+    public void controllerEventsFormatEveryValueWithSixDecimals() {
+        WebView web = show();
+        PopUpsBridgeClass.OnControllerEvent(0, 1.0);
+        assertEquals("javascript:onControllerEvent(0, 1.000000)", shadowOf(web).getLastLoadedUrl());
+        PopUpsBridgeClass.OnControllerEvent(7, -0.25);
+        assertEquals("javascript:onControllerEvent(7, -0.250000)", shadowOf(web).getLastLoadedUrl());
+        PopUpsBridgeClass.OnControllerEvent(1, 0.0);
+        assertEquals("javascript:onControllerEvent(1, 0.000000)", shadowOf(web).getLastLoadedUrl());
+        // Longer values are rounded to six places rather than cut.
+        PopUpsBridgeClass.OnControllerEvent(12, 0.1234567);
+        assertEquals("javascript:onControllerEvent(12, 0.123457)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // E: a load error before the page finishes keeps the view hidden and tells the engine.
+    @Test
+    public void loadErrorBeforeFinishKeepsTheViewHidden() {
+        WebView web = show();
+        Engine.reset();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", url);
+        assertEquals(Arrays.asList("nativeOnErrorMessage(-1)", "nativeOnViewState(1)"), engineCalls());
+        assertEquals(View.GONE, PopUpsManager.GetInstance().viewComponent.webView.getVisibility());
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+        assertFalse(PopUpsManager.IsPopupShow());
+        // With the pop-up hidden by the error, Back closes the game and sends the page nothing.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    // E: before any pop-up is shown, keys behave as in the plain game.
+    @Test
+    public void backKeyBeforeAnyPopUpClosesTheGame() {
+        press(KeyEvent.KEYCODE_SPACE);
+        assertFalse(activity.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 }
